Changes made through updatePreferredRoom, updateOccurredOn or setChildren while the routine event editor is still loading are silently lost: the loaded event then replaces what the user chose. Such changes should survive loading, in the order they were made, and give the same result as making them just after loading. For an existing event they must also count as unsaved changes, which means isDirtyObservable has to measure against the event as it was loaded and report false or true as soon as loading finishes, instead of staying silent until something changes. Calls before onStart or after onStop should still do nothing.

The three update methods share one shape. Each takes the lock, reads stateRelay.value, unwraps it and returns if there is no State. That early return covers three different situations: the editor has not started, it has stopped, or it has started and is still loading. Ignoring the call is right in the first two. In the third it discards something the user did, and nothing tells the caller.

The loading window is real, because onStart does not publish a State directly. Both branches call stateRelay.accept inside a subscribe callback, after a configuration and a configuration service have arrived, and the Edit branch also needs editingInfo. When the callback runs, it fills the State with seedType.children, classroom and seedType.date for a new event, or with the values from editingInfo for an existing one. Neither callback has any record of an update call that came earlier.

Take an existing event whose saved date is 3 March, and suppose updateOccurredOn is called with 5 March during loading. Under the present lines the State is empty, the call returns, and the State published later has occurredOn set to 3 March. Under the new lines the call is held, applied to the loaded State, and the first State that subscribers receive has 5 March.

The smallest fix would be to remember the last room, date and children in three nullable fields and prefer them when the State is built. I prefer to hold the edits themselves as functions from State to State. All three update methods then go through one editState helper, which either applies the function now or queues it, and a later update method gets the same behaviour without another field. Folding over the queue in call order also means that two dates picked in a row end with the second one, exactly as they would after loading.

The queue must exist only while loading, otherwise calls before onStart or after onStop would begin to take effect in a later start. I therefore make pendingEdits nullable: onStart sets it to an empty list, publishing the State sets it back to null, and onStop does the same. In editState, a missing State with a null queue falls through pendingEdits?.add and does nothing, which preserves today's result for those calls.

Keeping the edits is only half of the job, because isDirtyObservable would now give the wrong answer. It takes the first request body as its baseline and compares later bodies with it. If the held date is already in the first published State, the first body contains 5 March, that body becomes the baseline, and the user's change is never reported as unsaved.

One alternative is to publish the loaded State first and the edited one immediately after, so that the first body is the unedited one. That makes every subscriber see values the user has already replaced. It also fails for a subscriber that arrives later, since requestBodyObservable goes through replayingShareForever and, as the name suggests, probably replays only the latest body. The baseline should not depend on when somebody subscribes.

So I keep the State as loaded in a second relay, initialStateRelay, and build the baseline body from it. The body is built by the same RoutineCreateRequestBody.from call that requestBodyObservable uses, moved into requestBodiesOf so that the two cannot drift apart. In the example the baseline has 3 March and the current body has 5 March, so the stream emits true. If the user then picks 3 March again, the bodies match and it emits false.

There is a second fault in the present stream, and the new baseline removes it. The startWith value of false stands before the switchMap, so it only selects the comparison branch and is never emitted itself. The comparison pairs take(1) with skip(1), so it needs two bodies before it emits. For an untouched existing event with alwaysDirty false, a subscriber therefore receives nothing at all, although the comment speaks of an initial false. Comparing the baseline with the current body, without the skip, gives false as soon as both are available. A consumer that treats any emission as a change would notice this, so that is worth checking.

The content tree needs separate thought. No update method touches it, and copy keeps it, so the loaded State and the edited State hold the same tree. The baseline takes the first request parts that tree delivers to the dirty stream's own subscription. A subscriber that arrives after content edits will still treat that content as its starting point, much as the first received body does today. Fixing that would mean capturing the parts at load time, which is a different problem from lost updates, so I leave it alone.

The order of the two accepts matters. I publish to stateRelay first and to initialStateRelay second, so that requestBodyObservable has normally moved on to the new State before the comparison begins. onStop empties both relays, and an empty initial State switches the dirty stream to Observable.empty. Without that, a second start could briefly compare the new event's body with the old event's baseline and emit a false alarm.

The lock stays the same one, but onStart now also takes it to open the queue and onStop to clear the relays and the queue. The callbacks in onStart already hold the service's lock when they write the State, and publishInitialState runs inside that block, so draining the queue and publishing form one step with respect to editState. An update from another thread either joins the queue before it is drained or finds the published State. onStart opens the queue before it subscribes to anything, so a source that answers synchronously cannot publish first and leave a stale queue behind.

Events with alwaysDirty set to true, which includes every new event, still emit true straight away, and the held edits simply change their values. Nothing changes for construction either: RoutinesEventEditorModule passes the same seven arguments, and the signatures of the update methods stay the same. If some screen calls setChildren automatically while loading, that call now takes effect, so such callers should be checked.

Tests should delay the configuration and call each update method between onStart and its arrival, then assert that the first State-derived value carries the update. They should also pin down that two held dates resolve to the later one, that calls before onStart and after onStop leave no trace in the next start, and that an existing event loaded without edits emits false once. The last case to cover is a held edit on an existing event with alwaysDirty false, which must emit true, and then false when the loaded value is restored.

@@ -3,8 +3,10 @@
  * editor as Rx streams. onStart builds a single State into stateRelay from the seed type, and
  * onStop clears it back to empty. For a new event the State comes from a classroom and the seed
  * children; for an existing one it comes from a saved row in the session database. The update
- * methods replace that State with modified copies under a lock. Every derived stream reads from
- * the relay, so none of them emit until onStart has produced a State.
+ * methods replace that State with modified copies under a lock; calls made while onStart is still
+ * loading are held and applied to the State before it is published. The State as loaded is kept
+ * too, so that isDirtyObservable can compare against it. Every derived stream reads from these
+ * relays, so none of them emit until onStart has produced a State.
  */
 package renlabex.data.service.feature.routines.editor
 
@@ -67,6 +69,18 @@
         Optional.empty<State>()
     )
     /**
+     * The State exactly as onStart loaded it, without any edits, including those held during
+     * loading. It is published after stateRelay and emptied by onStop.
+     */
+    private val initialStateRelay = BehaviorRelay.createDefault(
+        Optional.empty<State>()
+    )
+    /**
+     * Edits made while onStart is still loading, in call order. Null whenever no load is running,
+     * so edits before onStart or after onStop are ignored. Guarded by the lock on this service.
+     */
+    private var pendingEdits: MutableList<(State) -> State>? = null
+    /**
      * Uses the database of the first non-null active session only, so later session changes do not
      * switch the database used for centre lookups.
      */
@@ -229,36 +243,30 @@
      */
     override val requestBodyObservable = stateRelay
         .filterNull()
-        .switchMap { state ->
-            state.content.requestBodyPartsObservable.map {
-                RoutineCreateRequestBody.from(
-                    state.children, CentreDescriptor(state.preferredRoom.centreId), state.type, state.occurredOn, it
-                )
-            }
-        }
+        .switchMap { state -> requestBodiesOf(state) }
         .replayingShareForever(this)
 
     /**
-     * The startWith false is emitted immediately, and a first State with alwaysDirty false is then
-     * suppressed as a repeat. The comparison branch is therefore set up once, before any State
-     * exists.
-     */
-    override val isDirtyObservable = stateRelay
-        .filterNull()
-        .map { it.alwaysDirty }
-        .startWith(Observable.just(false))
-        .distinctUntilChanged()
+     * Silent until onStart has loaded a State, then emits whether the event differs from what was
+     * loaded. Edits held during loading are missing from the loaded State, so they count as
+     * changes.
+     */
+    override val isDirtyObservable = initialStateRelay
         .switchMap {
-            // With alwaysDirty the editor counts as dirty regardless of edits. Otherwise the first
-            // request body received becomes the baseline, and each later body is compared with it.
-            // For example, baseline A then B gives true, and A again gives false. Until a second
-            // body arrives, only the initial false is seen.
+            // With alwaysDirty the editor counts as dirty regardless of edits. Otherwise the body
+            // of the loaded State, with the first content parts received here, is the baseline for
+            // every current body. For example, baseline A gives false for A and true for B.
+            // After onStop the comparison is dropped, so it never mixes bodies of two starts.
+            val initialState = it.unwrap()
             when {
-                it -> Observable.just(true)
+                initialState == null -> Observable.empty<Boolean>()
+                initialState.alwaysDirty -> Observable.just(true)
                 else -> Observable.combineLatest(
-                    requestBodyObservable.take(1),
-                    requestBodyObservable.skip(1),
-                    BiFunction { first: RoutineCreateRequestBody, next: RoutineCreateRequestBody -> first != next }
+                    requestBodiesOf(initialState).take(1),
+                    requestBodyObservable,
+                    BiFunction { baseline: RoutineCreateRequestBody, current: RoutineCreateRequestBody ->
+                        baseline != current
+                    }
                 )
             }
         }.distinctUntilChanged()
@@ -292,6 +300,11 @@
      * disposed together with this service.
      */
     override fun onStart() {
+        // From here until the State is published, edits are held instead of ignored. This comes
+        // before any subscription, because a source may answer synchronously.
+        synchronized(this) {
+            pendingEdits = mutableListOf()
+        }
         // The configuration for the seed's routine type, first non-null value only. Both branches
         // wait for it and for the configuration service before building a State.
         val routineTypeConfigurationObservable = configurationServiceObservable
@@ -326,7 +339,7 @@
                     synchronized(this) {
                         // Setting alwaysDirty to true makes isDirtyObservable report dirty from
                         // the first State, before any edit is made.
-                        stateRelay.accept(
+                        publishInitialState(
                             State(
                                 editorType = DetailRoutinesEventEditorType.Create,
                                 type = seedType.routineTypeDescriptor,
@@ -341,7 +354,7 @@
                                 preferredRoom = classroom,
                                 occurredOn = seedType.date,
                                 alwaysDirty = true
-                            ).toOptional()
+                            )
                         )
                     }
                 }.autoDispose(this)
@@ -378,7 +391,7 @@
                     synchronized(this) {
                         // The lock is shared with the update methods, so this initial write cannot
                         // interleave with a concurrent copy of the State.
-                        stateRelay.accept(
+                        publishInitialState(
                             State(
                                 editorType = when (editingInfo.renvaViaDescriptor) {
                                     null -> DetailRoutinesEventEditorType.Create
@@ -397,7 +410,7 @@
                                 preferredRoom = ClassroomDescriptor.allDefault(editingInfo.centreDescriptor),
                                 occurredOn = editingInfo.occurredAt,
                                 alwaysDirty = editingInfo.fromSaveInformation
-                            ).toOptional()
+                            )
                         )
                     }
                 }.autoDispose(this)
@@ -405,53 +418,70 @@
     }
 
     override fun onStop() {
-        // Clearing the relay makes later update calls do nothing, and streams waiting on a State
-        // pause until the next onStart publishes one.
-        stateRelay.accept(Optional.empty())
+        // Clearing the relays and the held edits makes later update calls do nothing, and streams
+        // waiting on a State pause until the next onStart publishes one.
+        synchronized(this) {
+            pendingEdits = null
+            initialStateRelay.accept(Optional.empty())
+            stateRelay.accept(Optional.empty())
+        }
     }
 
     override fun updatePreferredRoom(
         classroomDescriptor: ClassroomDescriptor,
         database: Database
     ) {
+        editState { it.copy(preferredRoom = classroomDescriptor) }
+    }
+
+    override fun updateOccurredOn(date: Date) {
+        // A new date re-emits dateObservable and the request body.
+        editState { it.copy(occurredOn = date) }
+    }
+
+    override fun setChildren(children: List<ChildDescriptor>) {
+        // Replacing the list re-runs the child preview queries for every child in it, and also
+        // rebuilds the request body.
+        editState { it.copy(children = children) }
+    }
+
+    /**
+     * Applies the edit to the current State, or holds it while onStart is still loading one.
+     * Without a State and without a running load, the edit is ignored.
+     */
+    private fun editState(edit: (State) -> State) {
         // Holding the lock keeps the read-copy-write step atomic, so concurrent updates cannot
-        // overwrite each other's changes. With no State yet, the call returns without effect.
+        // overwrite each other's changes or slip past publishInitialState.
         synchronized(this) {
-            val state = stateRelay.value!!
-                .unwrap() ?: return
-            stateRelay.accept(
-                state
-                    .copy(preferredRoom = classroomDescriptor)
-                    .toOptional()
+            val state = stateRelay.value!!.unwrap()
+            when (state) {
+                null -> pendingEdits?.add(edit)
+                else -> stateRelay.accept(edit(state).toOptional())
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded State with the held edits applied in call order, and ends the loading
+     * phase. Must be called with the lock on this service held.
+     */
+    private fun publishInitialState(initialState: State) {
+        val state = pendingEdits.orEmpty()
+            .fold(initialState) { edited, edit -> edit(edited) }
+        pendingEdits = null
+        // The current State goes first, so that the request body is up to date when
+        // isDirtyObservable starts comparing it with the loaded one.
+        stateRelay.accept(state.toOptional())
+        initialStateRelay.accept(initialState.toOptional())
+    }
+
+    /**
+     * The request body for the given State, built again whenever its content's parts change.
+     */
+    private fun requestBodiesOf(state: State): Observable<RoutineCreateRequestBody> =
+        state.content.requestBodyPartsObservable.map {
+            RoutineCreateRequestBody.from(
+                state.children, CentreDescriptor(state.preferredRoom.centreId), state.type, state.occurredOn, it
             )
         }
-    }
-
-    override fun updateOccurredOn(date: Date) {
-        // Same pattern as updatePreferredRoom: under the lock, and silently ignored before
-        // onStart. A new date re-emits dateObservable and the request body.
-        synchronized(this) {
-            val state = stateRelay.value!!
-                .unwrap() ?: return
-            stateRelay.accept(
-                state
-                    .copy(occurredOn = date)
-                    .toOptional()
-            )
-        }
-    }
-
-    override fun setChildren(children: List<ChildDescriptor>) {
-        synchronized(this) {
-            // Replacing the list re-runs the child preview queries for every child in it, and also
-            // rebuilds the request body.
-            val state = stateRelay.value!!
-                .unwrap() ?: return
-            stateRelay.accept(
-                state
-                    .copy(children = children)
-                    .toOptional()
-            )
-        }
-    }
 }
